The all-videos list fails whenever the last-viewed records are empty or hold a blank or non-numeric track id. The query then carries a broken id list such as "_id IN ()" or "_id IN (12,,7)", and the background load fails. When nothing has been viewed yet, the screen should just show an empty list. Bad records should be skipped. A missing track_id column should fail with a message that says what is wrong.

buildLoader reads the last-viewed rows newest first and copies each track_id string into a comma-joined list. It then splices that list into "_id IN (...)" for a CursorLoader on the external video content. Nothing checks what goes into the list. If the last-viewed table has no rows, the builder stays empty and the selection becomes "_id IN ()". SQLite rejects that as a syntax error, and the error surfaces when the loader runs its query, long after buildLoader has returned. Nothing has been viewed on a fresh install, so this is the first thing a new user would hit. A track_id that comes back empty or holds something other than digits is also pasted in raw, which again gives malformed SQL. The column index is looked up with getColumnIndex and used without a check. If the column is missing, getString(-1) fails with a message about a bad index rather than about the missing column.

I handle the three cases where they arise. The column index is resolved once, before the loop. If it is negative, I close the cursor and throw an IllegalStateException that names track_id. That is a schema problem a user cannot recover from, and the message should say so. Inside the loop, null values and anything that is not all digits after trimming are skipped with continue. In a do-while, continue still evaluates moveToNext, so the walk carries on.

Skipping entries breaks the current comma rule, which relies on cr.isLast(). If the last row is skipped, the list would end in a trailing comma. So the comma now goes before every accepted id except the first, based on whether the builder already holds anything. The comment that describes the separator changes to match.

For the empty case, I considered building an "IN (-1)" placeholder. A selection that is plainly false, "1 = 0", says the intent more directly and matches no rows in any table. The CursorLoader is still returned, so the loader callbacks run as usual, the adapter receives an empty cursor and the list is simply empty. I don't return null or skip the loader, because initList always calls restartLoader and expects a loader back.

Some examples. With no last-viewed rows, the present code produces "_id IN ()" and the query fails; the new code produces "1 = 0" and returns an empty cursor. With rows "12", "", "7", the present code produces "_id IN (12,,7)"; the new code produces "_id IN (12,7)". With rows "12" and "7", both versions give "_id IN (12,7)", so the normal path is unchanged. A test should pin down the empty table, a blank or non-numeric id in the middle and at the end (no trailing comma), and the clear exception when track_id is absent.

@@ -111,12 +111,21 @@
         // "12,7".
         Cursor cr = getActivity().getContentResolver().query(AppContentProvider.lastViewUri, null, null, null, "date_added DESC");
         if (cr != null && cr.moveToFirst()) {
+            int trackIdColumn = cr.getColumnIndex("track_id");
+            if (trackIdColumn < 0) {
+                cr.close();
+                throw new IllegalStateException("Last-viewed records have no track_id column");
+            }
             do {
-                String trackId = cr.getString(cr.getColumnIndex("track_id"));
-                stringBuilder.append(trackId);
-                // A comma goes after every id but the last, so the list has no trailing separator.
-                if (!cr.isLast())
+                String trackId = cr.getString(trackIdColumn);
+                // Skip ids that are missing or not numeric; they would otherwise break the IN clause.
+                if (trackId == null || !trackId.trim().matches("\\d+"))
+                    continue;
+                // A comma goes before every id but the first, so the list has no trailing separator
+                // even when the last rows are skipped.
+                if (stringBuilder.length() > 0)
                     stringBuilder.append(",");
+                stringBuilder.append(trackId.trim());
             }
             while (cr.moveToNext());
         }
@@ -125,7 +134,13 @@
         }
 
         String ids = stringBuilder.toString();
-        selection = MediaStore.Video.Media._ID + " IN (" + ids + ")";
+        if (ids.isEmpty()) {
+            // Nothing usable has been viewed yet; "IN ()" is not valid SQL, so use a selection that
+            // matches no rows and the list stays empty instead of the query failing.
+            selection = "1 = 0";
+        } else {
+            selection = MediaStore.Video.Media._ID + " IN (" + ids + ")";
+        }
         // No sort order is passed, so rows come back in MediaStore's default order, not in the
         // last-viewed order built above.
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
